The fake AndroidKeyStore's AES generator ignores the key size in the KeyGenParameterSpec and always makes a 256-bit key. A spec asking for 128 bits gets 256, and a spec with a size AES does not have, such as 512, is accepted. Calling generateKey before any spec fails with a bare NullPointerException from the map. A refused spec also leaves the previous alias in place. The generator should honour 128, 192 and 256 bits and keep 256 when no size is given. It should refuse other sizes, and specs without an alias, as invalid parameters. Using it uninitialised should fail clearly.

The generator takes everything it needs from the spec by reflection. Today that is only one value: `getKeystoreAlias` is invoked and its result is stored in `alias`. `engineGenerateKey` then fills a fixed 32-byte array from `random`, wraps it as an AES `SecretKeySpec`, and puts it into `KEYS` under that alias. Its own comment admits the gap: "whatever key size the spec asks for". Code that builds a spec with `setKeySize(128)` gets a 256-bit key here, while the phone would give a 128-bit one. A test that checks key length, or that depends on a size being refused, sees different behaviour on the host.

There are three smaller problems around the same method. First, `engineGenerateKey` before any successful `engineInit` reaches `KEYS.put(null, key)`. The comment says ConcurrentHashMap then throws a NullPointerException, which says nothing about the real cause.

Second, `engineInit` assigns `alias` straight from the reflective call. If that call returns null or an empty string, the null fails only later with the same NullPointerException, and the empty string quietly becomes a valid key in the map. The platform builder probably refuses both. Another class that happens to have `getKeystoreAlias` would not.

Third, a call with `params == null` fails on `params.getClass()` with a NullPointerException rather than the "not a KeyGenParameterSpec" message the method already uses for wrong types.

The plan is to read `getKeySize` alongside `getKeystoreAlias` in the same try block. Both are reached the same way, and a missing method already maps to the IllegalArgumentException "not a KeyGenParameterSpec: " + params. The value then goes through a small static check that returns the size to use. On the platform, a spec built without a size probably reports -1. That case maps to 256, so every caller that passes no size today still gets exactly the 32 bytes it gets now. 128, 192 and 256 pass through unchanged. Anything else is refused.

For refused sizes and missing aliases I use InvalidAlgorithmParameterException. It is the checked exception that KeyGeneratorSpi's `engineInit(AlgorithmParameterSpec, SecureRandom)` already declares. It is also what `KeyGenerator.init(spec)` declares, so code calling `init` must already catch or declare it, and the call in AppDriver, `Security.addProvider(new AndroidKeyStoreProvider())`, is untouched. The override gains a `throws` clause and the file gains the import.

I keep IllegalArgumentException for objects that are not specs at all, and I reuse it for a null spec with the text "not a KeyGenParameterSpec: null". That keeps the existing message and exception type for that family of mistakes. The new checked exception is reserved for a real spec whose contents are wrong.

I considered making `engineInit(int keysize, SecureRandom)` work now that sizes matter. I leave it as it is: without a spec there is no alias, and a key with no alias has nowhere to go in `KEYS`. Its IllegalStateException still describes the situation correctly.

A refused spec must not leave the generator half-configured. Today, a first `init` with a good spec followed by a second `init` that throws keeps the first alias, and a following `generateKey` would overwrite that key. So `engineInit` starts by resetting `alias` to null and `keySize` to the default. It assigns the new alias only after both the alias and the size have passed their checks. The random number generator is replaced only at the end, after validation, so a refused call changes nothing the caller passed in.

With that reset in place, `engineGenerateKey` can test `alias == null` and throw IllegalStateException("a KeyGenParameterSpec is needed"). That is the same text the two other `engineInit` overloads already throw, and it covers both the never-initialised case and the refused-spec case. The byte array becomes `new byte[keySize / 8]`. The comment about 32 bytes, and the one about the null alias and the NullPointerException, both become false, so I rewrite them. The remark that a second generation under the same alias replaces the earlier key is still true and stays.

Two examples. Take a spec with alias "wallet" and key size 128. Today `engineInit` stores "wallet", and `generateKey` returns a key whose `getEncoded()` is 32 bytes, also stored under "wallet". Afterwards the key is 16 bytes long, and `KeyStore.getKey("wallet", null)` through Store returns that same 16-byte key.

Now take a spec with alias "wallet" and key size 512. Today `init` succeeds and a 32-byte key is made. Afterwards `init` throws InvalidAlgorithmParameterException with the text "AES keys are 128, 192 or 256 bits, not 512". `alias` is null, and a following `generateKey` throws IllegalStateException instead of writing anything into `KEYS`.

A spec without a size still gives 32 bytes, as now. A spec whose alias is the empty string is refused with "the KeyGenParameterSpec has no alias" rather than creating an entry under "".

The file header and the class Javadoc describe the generator as keeping each key under its spec's alias. I extend both with the size behaviour, so the header no longer implies that every key is 256 bits.

Tests should pin down several things. 128, 192 and 256 give encodings of 16, 24 and 32 bytes. An unset size gives 32. 64 and 512 are refused at `init`. A null alias and an empty alias are refused at `init`. `generateKey` on a fresh generator throws IllegalStateException. A refused second `init` leaves the key from the first spec in `KEYS` unchanged, and makes `generateKey` throw. Because `KEYS` is static and shared across the JVM, each test should use its own alias or delete its entry afterwards.

@@ -3,12 +3,14 @@
  * Store and the KeyGenerator AES to AesGenerator. Both classes work on the one static KEYS map, so
  * a key made by AesGenerator can be read at once by its alias through Store, and it stays there
  * for the rest of the JVM. Nothing is written to disk: load and store do nothing, and certificates
- * are neither kept nor returned.
+ * are neither kept nor returned. AesGenerator makes keys of 128, 192 or 256 bits as the spec asks,
+ * 256 when it names no size, and refuses a spec with any other size or without an alias.
  */
 package com.selrovan.yudonpay.host;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -27,8 +29,9 @@
 
 /**
  * The phone's "AndroidKeyStore" (Robolectric has none): an in-memory key store and an AES key
- * generator that keeps each key under the alias of its KeyGenParameterSpec. Android classes are
- * reached by reflection, as the provider outlives each test's sandbox.
+ * generator that keeps each key under the alias of its KeyGenParameterSpec, at the key size that
+ * spec asks for. Android classes are reached by reflection, as the provider outlives each test's
+ * sandbox.
  */
 public final class AndroidKeyStoreProvider extends Provider {
 
@@ -136,7 +139,14 @@
 
     public static final class AesGenerator extends KeyGeneratorSpi {
 
+        /** The size used when the spec names none; KeyGenParameterSpec then reports -1. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+        private static final int UNSET_KEY_SIZE = -1;
+
+        /** Null until engineInit accepts a spec, and again after it refuses one. */
         private String alias;
+        /** In bits: 128, 192 or 256. */
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
         @Override
@@ -145,12 +155,29 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The earlier spec is forgotten first: if this one is refused, engineGenerateKey fails
+            // instead of making a key under the alias and size of the last spec accepted.
+            alias = null;
+            keySize = DEFAULT_KEY_SIZE;
+            if (params == null) {
+                throw new IllegalArgumentException("not a KeyGenParameterSpec: null");
+            }
+            String specAlias;
+            int specKeySize;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specKeySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("not a KeyGenParameterSpec: " + params, e);
             }
+            if (specAlias == null || specAlias.isEmpty()) {
+                throw new InvalidAlgorithmParameterException(
+                        "the KeyGenParameterSpec has no alias");
+            }
+            keySize = checkKeySize(specKeySize);
+            alias = specAlias;
             // A null random keeps the SecureRandom created with the field.
             if (random != null) {
                 this.random = random;
@@ -164,15 +191,30 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 bytes give a 256-bit AES key, whatever key size the spec asks for.
-            byte[] bytes = new byte[32];
+            // The alias is null before engineInit accepts a spec and after it refuses one.
+            if (alias == null) {
+                throw new IllegalStateException("a KeyGenParameterSpec is needed");
+            }
+            // keySize is 128, 192 or 256 bits, as engineInit checked; a spec that names no size
+            // gets 256.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key; before engineInit is
-            // called with a spec the alias is null, and ConcurrentHashMap rejects a null key with
-            // a NullPointerException.
+            // Generating again under the same alias replaces the earlier key.
             KEYS.put(alias, key);
             return key;
         }
+
+        /** Maps the spec's key size to the one used: unset means 256, and only AES sizes pass. */
+        private static int checkKeySize(int requested) throws InvalidAlgorithmParameterException {
+            if (requested == UNSET_KEY_SIZE) {
+                return DEFAULT_KEY_SIZE;
+            }
+            if (requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + requested);
+            }
+            return requested;
+        }
     }
 }
